Picking a photo to edit copies the whole picked image on the main thread before the result screen opens. When the photo comes from a slow provider, such as a cloud drive, the app freezes for the length of the download and can be reported as not responding. A provider that refuses access with a security error crashes the app. A failed copy leaves a half-written file behind. The picked photo should be copied without blocking the screen and open in the result screen once it is ready. A rotation during the copy should not lose the pick. A failed copy should leave nothing behind.

Today `onActivityResult` does all of its work inline. It checks the request code, result and data. Then it asks `ImageUtility` for a file in ".Temp", opens an input stream on the picked URI and copies it to that file in 8192-byte chunks. Only after that does it build the one-element path list, read the watermark preference and call `goToMainFrag`. Every `in.read(buffer)` call runs on the main thread. With local storage this is quick. A document provider backed by the network can block each read until bytes arrive, so the whole UI stalls for as long as the provider takes.

The failure handling has two gaps. The catch only covers `IOException`. It prints the trace and returns, but the file it opened for writing stays in ".Temp" with whatever bytes got there. A provider that revokes or lacks the grant throws `SecurityException` from `openInputStream`, and nothing catches that, so the activity crashes inside `onActivityResult`.

Moving the copy off the main thread is the core of the fix, and it brings lifecycle questions the inline version never had. Once the copy is asynchronous, its end can come while the activity is paused, after its state is saved, or after it has been destroyed by a rotation. Calling `goToMainFrag` at such a moment would commit a fragment transaction after `onSaveInstanceState`, and that throws. So the copy's result has to wait for a moment when committing is safe. A copy started by an instance that no longer exists has to be dropped, and its file removed.

I keep three pieces of state next to `pendingAction`. `pendingPick` is the URI being copied. It goes into the saved state, so that a recreated activity copies it again in `onCreate`. `pendingPath` is a finished copy that has not yet been shown, and it is saved as well. `copyCount` numbers the copies, so that the result of a copy overtaken by a newer pick is thrown away. I also keep `resumed` and `destroyed` flags, and a `Handler` on the main looper to bring the worker's result back to the UI thread. `android.os.Bundle` already comes from the same package as `Handler` and `Looper`, so importing those two stays within what the file uses, while `android.net.Uri` comes from a package the file did not import from before.

The byte loop itself does not change. It moves into its own method, `copyToFile`, that takes the URI and the file and returns whether the copy succeeded. The old try block keeps its shape. It now reads from the given URI instead of `data.getData()`, catches `SecurityException` alongside `IOException`, and returns false instead of bare `return`. Returning true after the try also counts a failure while closing the output as a failure, which is right, because the file would be incomplete. The tail that built the path list becomes `showPicked`. It takes `pendingPath`, clears it and calls `goToMainFrag` with layout 0 and the stored watermark preference, exactly as before.

`copyPicked` records the URI, numbers the copy, gets the output file on the main thread as before, and starts a plain `Thread` whose runnable calls `copyToFile`. It then posts back to the handler. On the main thread the posted runnable first checks `destroyed` and whether `copyCount` has moved on. In either case it deletes the file and stops. Otherwise it clears `pendingPick`. On failure it deletes the file. On success it stores the path and shows it at once if the activity is resumed. I use anonymous `Runnable`s rather than lambdas to match the file's style and avoid depending on desugaring.

For the safe moment I use `onResumeFragments`, which runs after the fragments are resumed and the fragment manager accepts commits again. It sets `resumed` and opens any waiting `pendingPath`. `onPause` clears `resumed` before calling super, and `onDestroy` sets `destroyed`. This covers the common case naturally. `onActivityResult` runs before the activity resumes, so a fast copy usually finishes while `resumed` is false. Its path is then held and opened a moment later in `onResumeFragments`, not committed from the middle of the result delivery.

I considered a simpler route: keep the copy inline but catch `SecurityException` and delete the file on failure. That fixes the crash and the leftover file but not the freeze, which is the bigger problem for slow providers. I also considered skipping the saved state and accepting that a rotation during the copy loses the pick. But a user who turns the phone while a large image downloads would simply see nothing happen, which looks like the same bug.

Some edge cases need care. On rotation the temporary read grant for the picked URI normally survives, so the new instance's second copy succeeds. After process death the grant may be gone, and the restarted copy then fails with `SecurityException`, which is now caught: the file is deleted and nothing opens, instead of a crash. Suppose the user starts a second pick while the first copy runs. The second `copyPicked` bumps `copyCount`, so the first copy's result deletes its file and only the second opens. If the copy ends after the state is saved but the activity only stops, the path waits in `pendingPath` until the user comes back.

Take an example: a photo on a cloud provider that takes several seconds to stream. With the present lines the main thread sits in `in.read` for those seconds and the screen does not respond. If the connection drops halfway, an `IOException` leaves a partial `.jpg` in ".Temp", and the user is returned to the camera with no explanation. With the new lines the camera stays responsive while the worker reads. On the dropped connection the worker returns false, the main-thread callback clears `pendingPick`, deletes the partial file, and nothing opens. On success `pendingPath` holds the file's path, and the result screen opens with that single path, layout 0 and the watermark flag, just as it does today. A provider throwing `SecurityException` on open crashes the app today. Afterwards it behaves like any other failed copy.

Callers see no difference. `goToMainFrag` keeps its signature and still copies the list it is given, so the camera's own call with its image list and layout, and tests that call it directly, get the same result screen on the back stack. `checkPermission`, `onRequestPermissionsResult` and `onBackPressed` are untouched. The doc comment on `onActivityResult` needs amending, because the screen now opens once the activity is resumed and unreadable picks also do nothing. A test should pin down several things: a result with a readable URI opens `MainFrag` only after the main looper runs and the activity is resumed; a URI whose provider throws leaves no file and no new fragment; and the saved state of an activity mid-copy carries the pick, so a recreated activity finishes it.

@@ -3,7 +3,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 
@@ -30,10 +33,40 @@
      */
     private String pendingAction;
 
+    /**
+     * The picked photo while it is copied, kept with the saved state so that a recreated activity
+     * copies it again.
+     */
+    private Uri pendingPick;
+
+    /**
+     * The copied photo, waiting for the activity to be resumed to open in the result screen.
+     */
+    private String pendingPath;
+
+    private int copyCount;
+    private boolean resumed;
+    private boolean destroyed;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentFragment(savedInstanceState, new CameraFrag(), getIntent().getExtras());
+        if (savedInstanceState != null) {
+            pendingPath = savedInstanceState.getString("pendingPath");
+            Uri pick = savedInstanceState.getParcelable("pendingPick");
+            if (pick != null) {
+                copyPicked(pick);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("pendingPick", pendingPick);
+        outState.putString("pendingPath", pendingPath);
     }
 
     /**
@@ -66,7 +99,9 @@
 
     /**
      * The picked content is copied to a file, since the collage code takes file paths, and opens
-     * in the result screen. Nothing happens when no photo was picked.
+     * in the result screen once the activity is resumed. The copy runs off the main thread, as the
+     * provider may be slow to hand it over. Nothing happens when no photo was picked or it cannot
+     * be read.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -75,19 +110,64 @@
                 || data == null || data.getData() == null) {
             return;
         }
-        File file = ImageUtility.getInstance().getOutputMediaFile(this, ".Temp", ".jpg");
-        try (InputStream in = getContentResolver().openInputStream(data.getData());
+        copyPicked(data.getData());
+    }
+
+    /**
+     * The copy's file is deleted when the copy fails, a newer pick overtakes it or the activity
+     * is gone.
+     */
+    private void copyPicked(final Uri uri) {
+        pendingPick = uri;
+        final int copy = ++copyCount;
+        final File file = ImageUtility.getInstance().getOutputMediaFile(this, ".Temp", ".jpg");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean copied = copyToFile(uri, file);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed || copy != copyCount) {
+                            file.delete();
+                            return;
+                        }
+                        pendingPick = null;
+                        if (!copied) {
+                            file.delete();
+                        } else {
+                            pendingPath = file.getPath();
+                            if (resumed) {
+                                showPicked();
+                            }
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private boolean copyToFile(Uri uri, File file) {
+        try (InputStream in = getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
             for (int read; (read = in.read(buffer)) > 0; ) {
                 out.write(buffer, 0, read);
             }
-        } catch (IOException e) {
+        } catch (IOException | SecurityException e) {
             e.printStackTrace();
-            return;
-        }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opens the copied photo; only called while resumed, when the transaction may be committed.
+     */
+    private void showPicked() {
         ArrayList<String> paths = new ArrayList<>();
-        paths.add(file.getPath());
+        paths.add(pendingPath);
+        pendingPath = null;
         boolean isWaterMark = getSharedPreferences(getPackageName(), Context.MODE_PRIVATE)
                 .getBoolean("isWaterMark", true);
         goToMainFrag(paths, 0, isWaterMark);
@@ -124,4 +204,25 @@
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        resumed = true;
+        if (pendingPath != null) {
+            showPicked();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
 }
